Today a plugin built on the default function cannot tell an authorize click from a bind-account click. Both reach the same state-only hook with nothing but the item's state, and everything else on the clicked item is dropped before a subclass sees it. A plugin that offers both login and account binding through the same provider cannot route the two flows apart, nor read anything else from the item. Subclasses should be able to handle bind-account clicks separately and to receive the whole clicked item. Plugins that only override the existing authorize hook must keep working unchanged.

Two click paths leave this base class. The callback from getAuthorizeCallback handles a clicked authorize item in onAuthorize and forwards authorizeItem.getState() to onClientAuthorize. The callback from getBindAccountCallback handles a clicked bind-account item in onCallback and forwards gridItem.getState() to the same onClientAuthorize. The comments already say so: only the state is forwarded, and scene, content and drawable are dropped. Bind-account clicks reuse the authorize hook, so onClientAuthorize receives states from both kinds of item.

That causes two real limits for anyone extending the class. The first is that the hook cannot tell where a state came from. Suppose a subclass registers an authorize item and a bind-account item for the same provider, and both carry the state "login". Clicking either one ends in onClientAuthorize("login"), and nothing in that call says which flow the user started. A subclass could encode the flow into the state string itself, but that puts a convention on every item-registration site and leaks routing concerns into data meant for the provider. The second limit is that everything on the item except the state is gone by the time the subclass runs, so a subclass that wants the clicked item cannot get it.

I want each click to reach a hook that receives the whole item, and bind-account clicks to have a state-only hook of their own. The existing behaviour must stay the default. The layering I settle on has three protected methods. onAuthorizeItemClick(AuthorizeItem) is what the authorize callback calls now, and its default does exactly what onAuthorize did before: onClientAuthorize(authorizeItem.getState()). onBindAccountItemClick(GridItem) is what the bind-account callback calls, and its default forwards the state to onClientBindAccount(String). onClientBindAccount's default passes the state on to onClientAuthorize.

With these defaults, a subclass that overrides nothing new sees the same calls as today. An authorize click with state "login" goes onAuthorize, then onAuthorizeItemClick, then onClientAuthorize("login"). A bind-account click with state "login" goes onCallback, then onBindAccountItemClick, then onClientBindAccount("login"), then onClientAuthorize("login"). The end result is identical to the present lines. Now take a subclass that overrides onClientBindAccount to start its binding flow. The bind-account click stops at onClientBindAccount("login"), and the authorize click still ends in onClientAuthorize("login"). That is the separation the task asks for.

I considered putting the new hooks on IFunction next to onClientAuthorize. That would make every implementation of the interface, not just subclasses of this default, add the methods before it compiles again. These hooks only have meaning because of how this class wires its two callbacks, so they belong here. I also considered widening onClientAuthorize with a flag or a second parameter that names the kind of item. That changes an interface method that other code implements and probably calls, so it is out. A separate state-only bind hook keeps every existing signature intact.

The item-level hooks are protected rather than public. They are extension points for subclasses, not operations an outside caller should invoke, and the callbacks are anonymous inner classes of this class, so they can call protected members freely. A subclass in another package can still override them. The existing interface methods stay public, as the interface requires.

The order of calls matters for subclasses that override more than one level. The item hook runs first and the state-only hook is only reached through the item hook's default. If a subclass overrides onAuthorizeItemClick and does not call super, onClientAuthorize is not invoked for that click. That is the expected contract for a template-style hook, and I say it in the method's documentation so nobody is surprised. The same holds one level down for bind-account: overriding onBindAccountItemClick without super skips both onClientBindAccount and onClientAuthorize.

The comments in and above the two callbacks become partly false once the routing changes, so they need mending. The comment in getAuthorizeCallback says a subclass's overrides of onClientAuthorize and reqAuthorizeInfo take effect. That stays true, but it should also name the item hook, since each fresh callback instance now calls into onAuthorizeItemClick. The comment inside onAuthorize says only the item's state is forwarded. That is no longer what the callback does; only the default of the item hook narrows the item down to its state. The remark that AuthorizeItem.executeAuthorize sets the state just before invoking the callback still holds, so I keep it. The comment in the bind-account callback says bind-account clicks reuse the authorize hook instead of a separate one, which becomes wrong and has to describe the new hook and its default.

The file's header comment says both callback factories route the state string into onClientAuthorize or reqAuthorizeInfo. After the change the callbacks route items into the new item hooks first, so the header needs rewording too. It should say that each kind of click reaches its own item hook, that a subclass can tell the kinds apart, and that by default both still end in onClientAuthorize. The rest of the header stays as it is: the fixed order of the three registration steps in onCreate, and every other method doing nothing.

The onAuthorizeReq path is not touched. It already passes the params map and state straight to reqAuthorizeInfo, and nothing is lost along the way, so there is no gap to close there. bindAccountReq also stays empty; it is a request entry point called with an activity, not part of the click dispatch this change is about.

On types, I rely only on what the current lines already show. Both getState() results are passed to onClientAuthorize(String) today, so both are usable as String for the new state-only hook. The item hooks take AuthorizeItem and GridItem, which the file already imports. No new imports are needed. No getter beyond getState() is called; the point of handing over the whole item is that the subclass decides what to read from it.

One edge case is unchanged behaviour around null items. Today onAuthorize and onCallback dereference the item immediately. After the change the dereference moves into the default item hooks, so a null item still fails at the same point for a subclass that keeps the defaults. A subclass that overrides the item hook takes that responsibility on. Getting a null item is not something the callers should be doing anyway, so I add no guard; that would be a separate concern. Each call to the factories still builds a new callback instance that calls back into this object, so virtual dispatch to the new overrides works no matter when the callback was obtained.

A test should pin down four things with a small subclass that records calls. First, with no new overrides, an authorize click and a bind-account click with state "login" each produce exactly one onClientAuthorize("login"). Second, overriding onClientBindAccount captures the bind-account state and keeps it out of onClientAuthorize, while authorize clicks still arrive there. Third, overriding onAuthorizeItemClick receives the exact item instance passed to onAuthorize, and onClientAuthorize is not called unless super is invoked. Fourth, overriding onBindAccountItemClick receives the exact GridItem passed to onCallback.

@@ -1,9 +1,11 @@
 /*
  * Supplies a no-op function plugin whose only working paths send authorization and bind-account
  * callbacks back into its own overridable hooks. onCreate runs the three item-registration steps
- * in a fixed order. Both callback factories route the state string into onClientAuthorize or
- * reqAuthorizeInfo, so a subclass that overrides those hooks receives the dispatched calls. Every
- * other lifecycle, parameter and feature method does nothing.
+ * in a fixed order. A clicked authorize item first reaches onAuthorizeItemClick and a clicked
+ * bind-account item first reaches onBindAccountItemClick, so a subclass can see the whole item and
+ * tell the two kinds apart; by default both still end in onClientAuthorize with the item's state.
+ * Authorization requests are routed into reqAuthorizeInfo. Every other lifecycle, parameter and
+ * feature method does nothing.
  */
 package com.zenvovel.asdk.core.plugins.function.api;
 
@@ -32,14 +34,15 @@
     @Override
     public AuthorizeCallback getAuthorizeCallback() {
         // Each call builds a new callback instance that calls back into this object, so a
-        // subclass's overrides of onClientAuthorize and reqAuthorizeInfo take effect.
+        // subclass's overrides of onAuthorizeItemClick, onClientAuthorize and reqAuthorizeInfo
+        // take effect.
         return new AuthorizeCallback() {
             @Override
             public void onAuthorize(AuthorizeItem authorizeItem) {
-                // Only the item's state is forwarded, while scene, content and drawable are
-                // dropped; AuthorizeItem.executeAuthorize sets that state just before invoking
+                // The whole item is handed to the item hook; only its default narrows it down to
+                // the state. AuthorizeItem.executeAuthorize sets that state just before invoking
                 // this.
-                onClientAuthorize(authorizeItem.getState());
+                onAuthorizeItemClick(authorizeItem);
             }
 
             @Override
@@ -49,6 +52,20 @@
         };
     }
 
+    /**
+     * Called when an authorize item registered by this plugin is clicked.
+     * <p>
+     * The default forwards only the item's state to {@link #onClientAuthorize(String)}. A
+     * subclass that needs more of the clicked item than its state overrides this method; if it
+     * does not call the super implementation, {@link #onClientAuthorize(String)} is not invoked
+     * for this click.
+     *
+     * @param authorizeItem the item whose authorization was triggered
+     */
+    protected void onAuthorizeItemClick(AuthorizeItem authorizeItem) {
+        onClientAuthorize(authorizeItem.getState());
+    }
+
     @Override
     public void addBindAccountItem() {
 
@@ -63,11 +80,37 @@
         return new GridCallback() {
             @Override
             public void onCallback(GridItem gridItem) {
-                // Bind-account clicks reuse the authorize hook instead of a separate one, so
-                // onClientAuthorize receives states from both kinds of item.
-                onClientAuthorize(gridItem.getState());
+                // Bind-account clicks get their own hook, so a subclass can tell them apart from
+                // authorize clicks; by default that hook still ends in onClientAuthorize.
+                onBindAccountItemClick(gridItem);
             }
         };
+    }
+
+    /**
+     * Called when a bind-account item registered by this plugin is clicked.
+     * <p>
+     * The default forwards the item's state to {@link #onClientBindAccount(String)}. Override it
+     * when more of the clicked item than its state is needed; without a super call neither
+     * {@link #onClientBindAccount(String)} nor {@link #onClientAuthorize(String)} is invoked.
+     *
+     * @param gridItem the bind-account item that was clicked
+     */
+    protected void onBindAccountItemClick(GridItem gridItem) {
+        onClientBindAccount(gridItem.getState());
+    }
+
+    /**
+     * State-only hook for bind-account clicks.
+     * <p>
+     * The default passes the state on to {@link #onClientAuthorize(String)}, so a subclass that
+     * only overrides that method keeps receiving states from both authorize and bind-account
+     * items. Override this method to handle bind-account states separately.
+     *
+     * @param state the state carried by the clicked bind-account item
+     */
+    protected void onClientBindAccount(String state) {
+        onClientAuthorize(state);
     }
 
     @Override
